SemVersion gets numeric pre-release fields wrong when they have leading zeros. The text constructor accepts "1.0.0-rc.01", which Semantic Versioning 2.0.0 forbids, and compareTo then puts rc.007 after rc.10 because it goes by the raw digit count. Parsing should reject numeric pre-release fields with leading zeros, and ordering should compare numeric fields by value. An empty field or one with non-ASCII digits, which only the int constructor can produce, should count as alphanumeric. Leading zeros in the build part stay allowed, as the spec permits.

The text constructor matches the whole string against PATTERN, and the pre-release part of that pattern is IDENTIFIERS. That means one or more fields of ASCII letters, digits and hyphens, joined by dots. It puts no rule on numeric fields, so "1.0.0-rc.01" or "1.0.0-007" parse without complaint. Semantic Versioning 2.0.0 forbids leading zeros in numeric pre-release identifiers. It allows them in build metadata, and the major, minor and patch numbers already enforce the rule through NUMBER.

The ordering is where this hurts. For two numeric fields, compareIdentifier compares by length first and then as text. That shortcut is only correct when neither side has leading zeros. With "1.0.0-rc.01" against "1.0.0-rc.2", both fields count as numeric, the lengths are 2 and 1, and the method returns 1. So rc.01 sorts after rc.2, although its value is 1. With rc.007 against rc.10, the lengths 3 and 2 again give 1, and version 7 sorts after version 10. The version lock and the updater use compareTo, so a wrong sign there decides whether an update counts as newer.

Two things need to change. The parser should stop accepting what the spec calls invalid. The comparison should also be right for values that never pass through the parser, because the five-argument constructor takes its strings as given. JavaVersion.toSemVersion builds versions that way, so any tightening of the regex does not reach that path. For that reason I do not stop at the regex. The numeric comparison itself strips leading zeros before the length-then-text check, and keeps a single "0" when a field is all zeros. After that, stripped "007" against "10" gives lengths 1 and 2, so the result is -1. Stripped "01" against "2" compares "1" with "2" at equal length, so it is also -1.

I could have parsed the digits into a long or a BigInteger instead. The length-then-text approach already avoids overflow and allocation, and the existing comment says so on purpose. Stripping zeros keeps that property and needs only a substring. I keep the spirit of that comment, move it onto the new numeric helper, and add the rc.007 example.

The regex for a single pre-release field becomes three alternatives: "0", a number starting with 1-9, or any digits followed by a letter or hyphen and then any of the allowed characters. That is the spec's grammar for an alphanumeric identifier, which must contain at least one non-digit. Examples are "0a", "01-x" and "rc". I keep the groups non-capturing, unlike NUMBER, because the constructor reads the parts through m.group(1) to m.group(5). A new capturing group would shift build to the wrong index. The full pre-release text is that field pattern followed by zero or more dot-and-field repeats, and it still sits inside the fourth capturing group.

The build part keeps IDENTIFIERS unchanged. ProductVersion probably parses build() as a long revision, and Java versions come through as "8.0.181+13". A build such as "+0013" must keep parsing, so I add a short comment on IDENTIFIERS saying it is the build pattern and that leading zeros are fine there. Without that comment, the next reader might unify the two patterns.

I check the backtracking on "01" by hand. The first alternative takes "0", but then an "1" remains and neither a dot, a plus nor the end follows. The second alternative needs 1-9 first and fails. The third needs a letter or hyphen after the digits and finds none. The match fails, and the constructor throws IllegalArgumentException with the existing "Not a semantic version: " message. For "1.0.0-rc.1-x", the field "1-x" fails the number branches at the hyphen and then matches the third alternative. The new pattern accepts a strict subset of what the old one accepted, so nothing that parsed before and is valid SemVer now fails.

The numeric test in compareIdentifier also has two quieter flaws, and both sit in the same classification. It uses Character::isDigit, which is true for Arabic-Indic and other Unicode digits. It uses allMatch on a stream, which is true for an empty string. Through the text constructor neither case can happen, because the regex is ASCII-only and requires one or more characters. Through the five-argument constructor, however, a prerelease of "" or "a..b" yields empty fields after split, and the old code treats those as numbers of length 0. I replace the check with a plain loop that demands a non-empty field of the characters '0' to '9'. That matches the spec's notion of a numeric identifier. Anything else falls to the alphanumeric branch and is compared as a String.

This does change results for degenerate inputs from the int constructor. For example, a prerelease of "" against "1" used to give -1, as a numeric length 0 against length 1. Now it gives 1, because the empty field is alphanumeric and alphanumeric sorts after numeric. I accept this: neither value is a valid version, and the new answer follows the spec's classification instead of an artefact of allMatch. For every string the text constructor accepts, the classification is the same as before.

Stripping zeros has one consequence worth stating. Two versions built through the int constructor with "rc.1" and "rc.01" now compare as 0 but are not equal, because equals and hashCode look at the raw strings. The class already documents the same split for the build part, where 2.4.0+1375 compares 0 against 2.4.0. The comment in the five-argument constructor that says values are taken unchecked gets a sentence explaining this.

The comments describing the class need small updates. The file header says the constructor splits the text after one regex match and that compareIdentifier handles each field. I add that numeric pre-release fields with leading zeros are rejected and that numeric fields compare by value. The javadoc on the text constructor's @throws gets the "1.0.0-rc.01" case, since callers such as UpdateStorage and ProductVersionLock will now see an exception for such text.

I checked the existing callers. JavaPackage parses strings of the form "8.0.181+13", UpdateStorage round-trips "2.4.0", and ProductVersionLock parses a locked version and compares it. None of these carry a zero-padded numeric pre-release in the usual case, so I expect them to behave as today. A stored lock written as "x.y.z-rc.01" would now fail to load. It was never a valid version, though, and it previously ordered wrongly.

Tests should pin down several cases. The text constructor should reject "1.0.0-rc.01" and "1.0.0-00" and still accept "1.0.0-0", "1.0.0-0a", "1.0.0-01-x" and "1.0.0+0013". Parsed rc.2 should sort before parsed rc.11. Values from the int constructor such as "rc.007" against "rc.10" should give -1, and "rc.01" against "rc.1" should give 0 while equals stays false. A prerelease with a non-ASCII digit should be treated as alphanumeric and sort after a numeric field. The existing check that 2.4.0+1375 compares 0 against 2.4.0 must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Parses, orders and prints semantic versions. The text constructor matches the whole string
- * against one regex and splits it into three ints plus optional pre-release and build text.
+ * against one regex and splits it into three ints plus optional pre-release and build text. The
+ * regex rejects numeric pre-release fields with leading zeros, as SemVer requires.
  * compareTo walks these parts in SemVer order, using compareIdentifier for each dot-separated
- * pre-release field, and toString rebuilds the text. Instances are immutable.
+ * pre-release field, which compares numeric fields by value, and toString rebuilds the text.
+ * Instances are immutable.
  */
 package com.fennerix.updater;
 
@@ -13,16 +15,30 @@
 /**
  * A Semantic Versioning 2.0.0 version: MAJOR.MINOR.PATCH[-PRERELEASE][+BUILD]. Ordered by SemVer
  * precedence, where a pre-release sorts before its release and the build part is ignored, while
- * equals and hashCode compare all parts.
+ * equals and hashCode compare all parts. Numeric pre-release fields must not have leading zeros,
+ * while the build part may have them.
  */
 public class SemVersion implements Comparable<SemVersion> {
     /**
      * Either "0" or a number that starts with 1-9, so "01.0.0" fails to parse.
      */
     private static final String NUMBER = "(0|[1-9]\\d*)";
+    /**
+     * Dot-separated fields of ASCII letters, digits and hyphens. Used for the build part, where
+     * leading zeros are allowed, so "+0013" parses.
+     */
     private static final String IDENTIFIERS = "[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*";
+    /**
+     * One pre-release field: either a number without leading zeros, or a field that holds at least
+     * one letter or hyphen, which may then start with any digits. So "rc", "0", "12", "0a" and
+     * "01-x" match, while "01" and "007" do not. The groups do not capture, so the group numbers
+     * read by the constructor stay the same.
+     */
+    private static final String PRERELEASE_IDENTIFIER = "(?:0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)";
+    private static final String PRERELEASE_IDENTIFIERS = PRERELEASE_IDENTIFIER + "(?:\\."
+            + PRERELEASE_IDENTIFIER + ")*";
     private static final Pattern PATTERN = Pattern.compile(NUMBER + "\\." + NUMBER + "\\." + NUMBER
-            + "(?:-(" + IDENTIFIERS + "))?(?:\\+(" + IDENTIFIERS + "))?");
+            + "(?:-(" + PRERELEASE_IDENTIFIERS + "))?(?:\\+(" + IDENTIFIERS + "))?");
 
     private final int major;
     private final int minor;
@@ -31,7 +47,8 @@
     private final String build;
 
     /**
-     * @throws IllegalArgumentException if the text is not a semantic version.
+     * @throws IllegalArgumentException if the text is not a semantic version, including a numeric
+     *                                  pre-release field with a leading zero such as "1.0.0-rc.01".
      */
     public SemVersion(String version) {
         Matcher m = PATTERN.matcher(version);
@@ -52,7 +69,9 @@
      * @param build      null for none
      */
     public SemVersion(int major, int minor, int patch, String prerelease, String build) {
-        // Values are taken as given, without the checks that the text constructor applies.
+        // Values are taken as given, without the checks that the text constructor applies. A
+        // numeric pre-release field with leading zeros still orders by its value, so "rc.01" and
+        // "rc.1" compare as 0 although equals tells them apart, as it does for the build part.
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -104,18 +123,14 @@
     }
 
     /**
-     * Numeric identifiers compare numerically and sort before alphanumeric ones, which compare as
-     * text.
+     * Numeric identifiers compare by their value and sort before alphanumeric ones, which compare
+     * as text.
      */
     private static int compareIdentifier(String a, String b) {
-        // A field counts as numeric only when all of its characters are digits.
-        boolean aNumeric = a.chars().allMatch(Character::isDigit);
-        boolean bNumeric = b.chars().allMatch(Character::isDigit);
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
         if (aNumeric && bNumeric) {
-            // Digit strings are compared by length first and then as text, which needs no parsing
-            // and cannot overflow. For example, beta.2 sorts before beta.11 because length 1 is
-            // less than 2.
-            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            return compareNumeric(a, b);
         }
         if (aNumeric || bNumeric) {
             return aNumeric ? -1 : 1;
@@ -123,6 +138,46 @@
         // When both fields are alphanumeric, plain case-sensitive String order applies, so "alpha"
         // sorts before "beta".
         return a.compareTo(b);
+    }
+
+    /**
+     * A field counts as numeric only when it is not empty and all of its characters are the ASCII
+     * digits 0-9. Other Unicode digits are not numbers in SemVer and make the field alphanumeric.
+     */
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char ch = identifier.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value. Leading zeros are skipped first, so a field given with
+     * them through the int constructor still orders by its number. The remaining digits are then
+     * compared by length and then as text, which needs no parsing and cannot overflow. For example,
+     * beta.2 sorts before beta.11 because length 1 is less than 2, and rc.007 sorts before rc.10.
+     */
+    private static int compareNumeric(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    /**
+     * @return the digits without leading zeros, keeping a single "0" for a field of only zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
